Picking a background in the reading-background dialog leaves the text colour unset unless the reader has already chosen one for that background, so the text falls back to the app's default colour. On dark bundled images or a dark custom photo this can leave the page hard to read until the reader finds a suitable swatch by hand. When a background with no saved text colour is picked, the dialog should choose a readable colour from the existing palette, store it for that background, apply it and highlight it. A new custom photo should not inherit the previous photo's colour.

Today a background choice and its text colour are two separate decisions. Clicking a non-default row other than the last, custom entry copies that row into selectedBg, saves it under READ_BG_MAP, and calls updateTextColor. That method only looks the background's data up in textColorMap. If nothing has been saved for that data, textColor becomes "", and getCurrentTextColor and getItemTextColor fall back to R.color.TEXT. That fallback is a single colour used on every background, whether it is the ivory swatch, the dark sandalwood one, the ink-painting image or whatever photo the reader uploads. The reader only gets a fitting colour by noticing the problem and tapping a swatch, and saveTextColor only accepts a swatch after a background is selected.

The custom photo has a second, related flaw. onActivityResult always caches it as "paper_read_bg_custom.jpg", so filePath is probably the same string every time. textColorMap is keyed by background data, which for the custom entry is that path, so a text colour chosen for an earlier photo is picked up again by updateTextColor when a completely different photo replaces it.

What I want is this: when the reader actively picks a background that has no saved text colour, the dialog measures the background, picks a palette colour that reads well on it, stores it in textColorMap under that background's data, and makes it the current textColor. refreshTextColors already highlights a swatch when textColor equals a palette string exactly, so the suggestion has to be taken straight from the textColors array. Then the highlight, the row preview through getItemTextColor, and whatever the reader does with READ_TEXT_COLOR_MAP all work without changes. The stored format stays a map from data to hex string, and the reader side keeps reading it the same way.

Measuring the background depends on the row type. A "color" row is just Color.parseColor of its data. An "img" row is a drawable name resolved with getIdentifier, the same way getView resolves it. A "custom" row is a file path, used only when it contains "jpg" and the file exists, which is the same test getView applies. For both bitmap cases I decode with inJustDecodeBounds first and then with an inSampleSize that halves the image while both sides stay at least 64 pixels. I also turn off density scaling so a resource decode is not blown back up. I average the pixels weighted by alpha so transparent regions do not count as black. This runs on the click, on the main thread, but a sampled decode of one image is cheap, and the bitmap is recycled right after averaging.

To choose the colour I use the WCAG relative-luminance contrast ratio between each palette entry and the averaged background. Picking the maximum would always give pure black or pure white and would ignore the softer entries the palette clearly offers. So among entries that reach 7:1 I take the one with the lowest contrast: readable, but no harsher than needed. If nothing reaches 7:1 I fall back to the entry with the highest contrast. The logic is a static function of an int and the palette, so it can be tested without a fragment.

Two worked values. For a background that averages to pure black, such as a very dark photo, the present code leaves textColor at "" and the text uses R.color.TEXT. With the new rule, #555555 only reaches about 2.8:1 and the other dark entries are lower still, while every light entry passes. #B0B0B0 passes with the smallest margin, about 9.7:1, so it is the suggestion. For the sandalwood row #a96f66, no entry reaches 7:1: black gives about 5.2:1 and white about 4.1:1. So the fallback takes #000000, which then appears highlighted and is stored for "#a96f66".

I only apply the suggestion on an actual selection. That means the non-default branch of onItemClick, the cancel branch of onPopupClick that re-selects an existing custom photo, and onActivityResult after a new photo. I do not apply it when the dialog opens. updateTextColor runs during onCreateView, and writing a colour there would change the reading colour just because the settings were opened. So I leave updateTextColor as a pure lookup and add a separate step after it in those three paths. The step does nothing for the default background, because getSelectedBgData returns "" there. It does nothing when a colour is already saved, so a reader's explicit choice is never overwritten. It also does nothing when measuring fails: an unknown drawable name where getIdentifier gives 0, a non-bitmap drawable where the bounds decode reports no size, a missing photo file, or a fully transparent image. In those cases textColor stays "" as it is today.

I considered computing suggestions in getItemTextColor so every row previews its would-be colour. That would decode up to eight drawables, plus the photo, every time the adapter redraws, and notifyDataSetChanged runs after every click. It would also show previews that the reader never actually applies, because only saved entries reach the reader. Row previews therefore keep showing saved colours only, and a row gains a preview colour once it has been picked.

For the photo, onActivityResult removes the textColorMap entry for filePath and saves the map before the suggestion step. The new photo is then measured instead of inheriting the old choice. If measuring it fails, the stale entry is still gone, and the text falls back to R.color.TEXT rather than keeping a colour chosen for a different image. loadBgItems does not touch textColorMap, so the removal survives the reload that follows.

The call order in each selection path becomes updateTextColor, then the suggestion step, then refreshTextColors and notifyDataSetChanged. That way the swatch row and the selected row's preview both reflect the stored suggestion in the same redraw. dismiss still posts READ_BG_MAP, and saveTextColor still lets the reader replace the suggestion with any swatch, which then becomes the saved value.

populateTextColors keeps its signature and behaviour. The other settings fragment that calls it sees no difference, and the palette array itself is unchanged. Comments also need updating: the class description, the palette note and the textColorMap note should say that saved colours may now come from a suggestion as well as from the reader.

A test should check that the static picker returns "#B0B0B0" for Color.BLACK and "#000000" for the parsed "#a96f66". Through the dialog, clicking a colour row with an empty READ_TEXT_COLOR_MAP should store a palette entry for that row's data. Clicking a row that already has a saved colour should leave it unchanged. Clicking the default row should store nothing.

@@ -5,8 +5,9 @@
  * under READ_BG_MAP, the custom photo entry under READ_BG_CUSTOM, and a map from background data
  * to text colour under READ_TEXT_COLOR_MAP. onCreateView loads these, then builds the list adapter
  * and the swatch row. Each click updates selectedBg, saves it, recomputes textColor, and redraws
- * both views. Closing through dismiss posts a READ_BG_MAP message so the reader can apply the
- * result.
+ * both views. When a background is picked and no text colour has been saved for it yet, a readable
+ * palette colour is worked out from the background's own colour or image and saved for it.
+ * Closing through dismiss posts a READ_BG_MAP message so the reader can apply the result.
  */
 package com.cyvivan.apk;
 
@@ -60,12 +61,21 @@
     /**
      * Palette for the swatch row, as hex strings parsed by Color.parseColor. A swatch shows as
      * selected only when textColor equals one of these strings exactly, so changing a value stops
-     * a previously saved colour from being highlighted.
+     * a previously saved colour from being highlighted. Suggested colours are always taken from
+     * this array so that they are highlighted too.
      */
     private static final String[] textColors = {
             "#000000", "#3D3D3D", "#555555", "#203040", "#5A3A2E",
             "#FFFFFF", "#B0B0B0", "#E8DCC8", "#FFF3B0", "#D8F3EA"
     };
+    /**
+     * Contrast ratio a suggested text colour should reach against the background's average colour.
+     */
+    private static final double MIN_READABLE_CONTRAST = 7.0;
+    /**
+     * Images are downsampled while both sides stay at least this many pixels before averaging.
+     */
+    private static final int SAMPLE_TARGET_SIZE = 64;
     Unbinder unbinder;
     @BindView(R.id.w_bg_setting_list_view)
     ListView bgListView;
@@ -99,7 +109,8 @@
     private String textColor;
     /**
      * Maps a background's data value (colour hex, drawable name or custom file path) to the hex
-     * text colour chosen for it.
+     * text colour chosen for it, either tapped by the reader or suggested when the background was
+     * picked.
      */
     private Map<String, String> textColorMap;
 
@@ -301,6 +312,7 @@
                     selectedBg = new HashMap<>(customBg);
                     DataSyncManager.getInstance().setSpValue(getString(R.string.HT_APPSetting_READ_BG_MAP), selectedBg);
                     updateTextColor();
+                    applySuggestedTextColorIfMissing();
                     refreshTextColors();
                     bgAdapter.notifyDataSetChanged();
                 }
@@ -362,6 +374,8 @@
                     selectedBg = new HashMap<>(bgItems.get(position));
                     DataSyncManager.getInstance().setSpValue(getString(R.string.HT_APPSetting_READ_BG_MAP), selectedBg);
                     updateTextColor();
+                    // A background picked for the first time gets a readable colour suggested.
+                    applySuggestedTextColorIfMissing();
                     refreshTextColors();
                     bgAdapter.notifyDataSetChanged();
                 }
@@ -550,6 +564,112 @@
         if (TOOLS.isNullOrEmpty(textColor)) {
             textColor = "";
         }
+    }
+
+    /**
+     * Called only when the reader picks a background. If no text colour has been saved for it, a
+     * readable palette colour is worked out from the background itself, saved for that background
+     * and made current, so the reader applies it and the swatch row highlights it. Nothing happens
+     * for the default background, when a colour is already saved, or when the background cannot be
+     * measured.
+     */
+    private void applySuggestedTextColorIfMissing() {
+        String bgData = getSelectedBgData();
+        if (TOOLS.isNullOrEmpty(bgData) || textColorMap == null) {
+            return;
+        }
+        if (!TOOLS.isNullOrEmpty(textColorMap.get(bgData))) {
+            return;
+        }
+        String suggested = suggestTextColor(selectedBg);
+        if (TOOLS.isNullOrEmpty(suggested)) {
+            return;
+        }
+        textColor = suggested;
+        textColorMap.put(bgData, suggested);
+        DataSyncManager.getInstance().setSpValue(getString(R.string.HT_APPSetting_READ_TEXT_COLOR_MAP), textColorMap);
+    }
+
+    /**
+     * Returns the palette colour suggested for the background, or "" when its colour cannot be
+     * determined.
+     */
+    private String suggestTextColor(Map<String, String> item) {
+        Integer background = getBackgroundAverageColor(item);
+        if (background == null) {
+            return "";
+        }
+        return pickReadableTextColor(background);
+    }
+
+    /**
+     * Approximates how a background looks behind the text: the colour itself for plain-colour
+     * rows, and the average of a downsampled decode for bundled drawables and the custom photo.
+     * Returns null for the default row, a missing drawable or file, or anything that does not
+     * decode to a visible bitmap.
+     */
+    private Integer getBackgroundAverageColor(Map<String, String> item) {
+        if (item == null) {
+            return null;
+        }
+        String type = item.get("type");
+        String data = item.get("data");
+        if (TOOLS.isNullOrEmpty(type) || TOOLS.isNullOrEmpty(data)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (type.equals("color")) {
+            return Color.parseColor(data);
+        } else if (type.equals("img")) {
+            int resId = getActivity().getResources().getIdentifier(data, "drawable", getActivity().getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            bitmap = decodeSampledResource(resId);
+        } else if (type.equals("custom")) {
+            if (!data.contains("jpg") || !new File(data).exists()) {
+                return null;
+            }
+            bitmap = decodeSampledFile(data);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Integer color = averageColor(bitmap);
+        bitmap.recycle();
+        return color;
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced size, without density scaling. Returns null when
+     * the resource is not a bitmap.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Decodes an image file at a reduced size. Returns null when the file does not decode.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -582,6 +702,87 @@
         }
     }
 
+    /**
+     * Among palette colours whose contrast with the background reaches MIN_READABLE_CONTRAST,
+     * returns the one with the lowest contrast, so text is readable without being harsher than
+     * needed. If none reaches it, the palette colour with the highest contrast is returned.
+     */
+    static String pickReadableTextColor(int background) {
+        String gentlest = null;
+        double gentlestContrast = Double.MAX_VALUE;
+        String strongest = textColors[0];
+        double strongestContrast = 0;
+        for (String color : textColors) {
+            double contrast = contrastRatio(Color.parseColor(color), background);
+            if (contrast >= MIN_READABLE_CONTRAST && contrast < gentlestContrast) {
+                gentlest = color;
+                gentlestContrast = contrast;
+            }
+            if (contrast > strongestContrast) {
+                strongest = color;
+                strongestContrast = contrast;
+            }
+        }
+        return gentlest != null ? gentlest : strongest;
+    }
+
+    /**
+     * WCAG contrast ratio between two opaque colours, from 1 to 21.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Halves the decode size while both sides stay at least SAMPLE_TARGET_SIZE pixels.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SAMPLE_TARGET_SIZE && height / (sampleSize * 2) >= SAMPLE_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Averages the pixels weighted by their alpha, so transparent areas do not count as black.
+     * Returns null for a fully transparent bitmap.
+     */
+    private static Integer averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return null;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
+
 
 
 
@@ -677,10 +878,16 @@
                 customBg.put("title", "+ 自定义背景");
                 DataSyncManager.getInstance().setSpValue(getString(R.string.HT_APPSetting_READ_BG_CUSTOM), customBg);
                 DataSyncManager.getInstance().setSpValue(getString(R.string.HT_APPSetting_READ_BG_MAP), selectedBg);
+                // The photo is always cached under the same name, so a text colour saved for the
+                // previous photo would carry over to this one; it is dropped so a colour is
+                // suggested for the new image instead.
+                textColorMap.remove(filePath);
+                DataSyncManager.getInstance().setSpValue(getString(R.string.HT_APPSetting_READ_TEXT_COLOR_MAP), textColorMap);
                 // loadBgItems re-reads both maps from storage and rebuilds bgItems, so the list's
                 // last entry becomes the new photo.
                 loadBgItems();
                 updateTextColor();
+                applySuggestedTextColorIfMissing();
                 refreshTextColors();
                 bgAdapter.notifyDataSetChanged();
             } else {
